The first-hit event for a preloaded mail image only reports the time since the preload started, so a slow download looks the same as an image preloaded too early. When this task knows when its download succeeded, also report as ready_interval how long the image had been ready. Existing fields must keep their meaning.

When isPreloadHit finds both hitCache and hasHit true, it sends onTaskFirstHit with source_type and first_hit_interval. That interval runs from getStartTime() to now, so it mixes the download itself with the time the finished image waited to be used. Say the start time is 10000, the download succeeds at 10800 and the first hit comes at 15000. The event carries first_hit_interval 5000, exactly as it would if the download had ended at 14900. The first case suggests the preload could run later, while the second says it barely made it.

The missing fact is the moment the download succeeded, and onSuccess is where the task learns it. I could store durationMs instead and let readers subtract it from first_hit_interval, but whether that duration covers everything since the start time depends on the download helper. A timestamp from SystemClock.elapsedRealtime(), the clock the present interval already uses, avoids that question. With it, the first case gives ready_interval 4200 and the second gives 100, while first_hit_interval stays 5000 in both.

Order matters in onSuccess. The key becomes findable once recordPreloaded runs, and the hit check probably happens on another thread, so the timestamp has to be written before that call and the field should be volatile. In isPreloadHit I read the field before taking the current time, so the interval cannot come out negative. If the hit recorder reports a key that this task instance did not download, the field is still 0. Subtracting it would then report the device's uptime, so ready_interval is left out of the event in that case.

The preload manager builds the task from a source alone, and that keeps working because the constructor does not change. The return value still depends on hitCache only. A test should pin down the 10000, 10800, 15000 example with both intervals, and a first hit without a recorded success, where source_type and first_hit_interval are sent alone.

@@ -28,6 +28,13 @@
 
     @JvmField
     val sourceType: String = source
+
+    /**
+     * elapsedRealtime at which this task's download succeeded, or 0 if it has not. Volatile because
+     * the download callback and isPreloadHit may run on different threads.
+     */
+    @Volatile
+    private var downloadFinishedAt = 0L
 
     /**
      * Asks hasCache with both true and false. A cache in either form makes the preload
@@ -97,6 +104,8 @@
                                 if (PatchProxy.proxy(arrayOf(durationMs, downloadType), this, quickRedirect, false, 232086).isSupported) {
                                     return
                                 }
+                                // Set before the key is recorded, so a hit on it can see the time.
+                                downloadFinishedAt = SystemClock.elapsedRealtime()
                                 // Only this success path records the key as preloaded, so a failed
                                 // download adds nothing for isPreloadHit to find.
                                 getHitRecorder()?.recordPreloaded(this@MailCidImagePreloadTask, setOf(image.cacheKey), sourceType)
@@ -156,14 +165,20 @@
 
         // 如果命中缓存是否命中过？
         val hasHit = getHitRecorder()?.hasHit(this, key) == true
-        // The first-hit event is sent only when both isHit and hasHit are true. Its interval is
-        // measured from the start time set in doPreload.
+        // The first-hit event is sent only when both isHit and hasHit are true. first_hit_interval
+        // is measured from the start time set in doPreload, ready_interval from the download's end.
         if (hitCache && hasHit) {
             Log.i("CidImagePreloadTask", "hitCache and hasHit")
-            getTaskMonitor()?.onTaskFirstHit(this, 1, mapOf(
+            val finishedAt = downloadFinishedAt
+            val now = SystemClock.elapsedRealtime()
+            val extras = mutableMapOf<String, Any>(
                     "source_type" to sourceType,
-                    "first_hit_interval" to (SystemClock.elapsedRealtime() - getStartTime())
-            ))
+                    "first_hit_interval" to (now - getStartTime())
+            )
+            if (finishedAt > 0L) {
+                extras["ready_interval"] = now - finishedAt
+            }
+            getTaskMonitor()?.onTaskFirstHit(this, 1, extras)
         }
         // The result depends on isHit alone; hasHit only controls the extra first-hit event.
         return hitCache
